When a second-level comment carries a target user id but no target nickname, or the reverse, its reply-to line comes out wrong or blank and nothing records why. Leave a warning in the log that identifies the row without exposing personal data; the displayed text must not change.

The reply-to line depends on two bean fields that ought to arrive together, but bindView only tests one of them. If getTargetUserId is non-empty, the prefix is built from getTargetNickname whatever that holds; otherwise the text is cleared, even if a nickname did come along. Both mismatches end in a plausible-looking row and no trace, so someone looking at a strange or missing prefix cannot tell bad data from a binding fault.

I want to compare the presence of the two fields right where the prefix is decided, and warn through android.util.Log when they disagree. Using StringUtils.isNotEmpty for both keeps the notion of "present" identical to the one the branch already uses, and the branch can reuse the result for the id. Substituting a fallback name or hiding the prefix would also be possible, but that changes what users read and would cover up the data problem. The message carries the position, the creation time and two booleans. That should be enough to find the comment, while the nickname, the comment text and the user id itself stay out of the log.

Take a row at position 3 with target id "42", a null nickname and creation time 1500000000000. Today it shows "回复null:" silently. Afterwards it shows the same text, and the log gets "Incomplete reply target at position 3, createTime=1500000000000, hasTargetUserId=true, hasTargetNickname=false". With an empty nickname the text is "回复:" and the same warning appears. With no id but a nickname present, the line stays blank and the booleans swap.

Rows with both fields, or with neither, must stay quiet, since a comment without a target is an ordinary case. A bad row will probably warn again each time it is rebound while scrolling; I accept that, because remembering reported rows would add state for little gain. A test should pin the four combinations of present and absent fields: a warning for exactly the two mixed ones, and unchanged text in all four. CommentReplyDialog, which creates this adapter, needs no change, as the constructor and listener setter keep their signatures.

@@ -7,6 +7,7 @@
 package cn.teltevex.app.jinsu.house.issue.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 public class DemandDetailsConmmentSecondsAdapter extends RecyclerViewAdapter<DemandDetailsConmmentSecondsAdapter.ViewHolder, RawDemandCommentVoBean> {
+    private static final String TAG = "DemandDetailsSeconds";
     private Context mContext;
     /**
      * Gets every tap on a row's reply-to line. It must be set before rows are tapped, because
@@ -54,9 +56,19 @@
                 .placeholder(R.mipmap.ic_default_img)
                 .error(R.mipmap.ic_default_img)
                 .into(holder.ivHead);
+        // The target user id and nickname belong together. A row with only one of them shows a
+        // wrong or blank reply-to line, so it is logged. The log leaves out names, text and ids.
+        boolean hasTargetUserId = StringUtils.isNotEmpty(demandCommentBean.getTargetUserId());
+        boolean hasTargetNickname = StringUtils.isNotEmpty(demandCommentBean.getTargetNickname());
+        if(hasTargetUserId != hasTargetNickname) {
+            Log.w(TAG, "Incomplete reply target at position " + position
+                    + ", createTime=" + demandCommentBean.getCreateTime()
+                    + ", hasTargetUserId=" + hasTargetUserId
+                    + ", hasTargetNickname=" + hasTargetNickname);
+        }
         // The reply-to prefix appears only when the comment has a target user id. Otherwise the
         // text is cleared, so a recycled row does not keep the previous prefix.
-        if(StringUtils.isNotEmpty(demandCommentBean.getTargetUserId()))
+        if(hasTargetUserId)
             holder.tvContentReply.setText("回复"+demandCommentBean.getTargetNickname()+":");
         else
             holder.tvContentReply.setText("");
